The Christmas animation speed screen spells out each speed by hand: its id, label and icon sit in a separate block of the list code, and nothing ties the id returned on a tap to the speeds on offer. Any id the list reports is passed back as the chosen speed, even one that belongs to no speed. Each speed should be described once, with list and result both relying on that description. A tap that matches no speed should leave the screen open with no result. Ids, labels, icons and row order must stay as they are.

The screen has one job: show the available speeds and return the id of the one that is tapped. Today that knowledge is spread out. `getDataToPopulateAdapter` builds a `OneLineConfigItem` three times over, each time with a string, a drawable and a bare number given to `setId`. The click listener then takes whatever id it is handed and forwards it through `setResultInt`. The link between 3 and slow exists only in a comment and in the last of the three blocks.

The id is the part that matters outside this screen. `ChristmasConfigActivity` opens it with `REQUEST_ANIMATION_SPEED_CODE`, so it probably interprets the returned number as a speed, and probably that number ends up in a saved setting. I therefore treat 1, 2 and 3 as fixed values. The present comment says that the ids follow list order, which invites someone who moves a row to renumber it as well. That would quietly change what a returned number means.

The second weakness is in the listener. It ignores the position and the data string and makes no check on the id, so it trusts that every clickable row is a speed. The list also holds an `ActivityHeaderConfigItem`, which is added without any id being set on it here. Whether the adapter reports taps on that header still has to be checked. If it does, the header's id would go back to the caller as though the user had picked a speed. The screen should decide for itself what counts as a valid choice.

I want a single description of each speed, holding the id, the label resource and the icon resource together. A nested enum, `AnimationSpeed`, suits this well: the set is small and closed, each constant reads as one row of a table, and `values()` gives a stable order for the list. I pass the id explicitly to the constructor and do not use `ordinal()`. An ordinal starts at 0 and moves when constants are reordered, so it would recreate the coupling between position and result that I am trying to end.

A lighter option is three integer constants for the ids. That would name the numbers but leave the three near-identical blocks in place, and the listener would still need its own list of valid values. Parallel arrays of ids, labels and icons would shorten the list code, yet they could drift out of step with each other. Checking the tapped position against the header row would stop a stray header tap, but it ties validity to layout, whereas the id is what actually gets returned. The enum answers both needs from one place.

On the list side, a small `createSpeedItem` turns a speed into its row, using the same `OneLineConfigItem` constructor and the same `setId` call as now. `getDataToPopulateAdapter` still adds the header first and then walks over `AnimationSpeed.values()`. Because the constants are declared as normal, fast, slow, the rows appear in today's order. Slow, normal, fast might be a more natural sequence, but that is a visible change nobody needs here. The remark about reusing the `item` variable loses its subject, since each row now gets its own local variable.

On the result side, `AnimationSpeed.fromId` looks up the tapped id and returns null if no speed carries it. The listener does this before calling `postDelayedAnimation`, so a tap on something else schedules nothing and the screen simply stays where it is. For a match, the delayed runnable calls `setResultInt` with the id of the speed that was found, which is the very number that was tapped. The delay itself is untouched, and the caller receives the same integer for each speed as before.

Take a tap on the slow row. Under the present lines the listener gets 3 and the runnable calls `setResultInt(3)`. Under the new lines `fromId(3)` finds `SLOW`, and the runnable calls `setResultInt(3)` again. Now suppose a row reports 0. The present lines schedule `setResultInt(0)`, a number that none of the three speeds has. The new lines get null from `fromId(0)` and return at once. That second case is the only difference a caller could notice, and it means one bogus result fewer.

I keep the enum private, since only this class needs it for now. The calling screen could later share the names in place of raw numbers, but that touches another class and the numbers already agree. The fields inside the enum are final and read directly by the outer class, which keeps the table short without a row of getters. A short comment on the class states what the result is, and the one on the enum says that its order drives the list while the ids go to the caller.

A test should pin the contract more than the structure. It should check that the rows after the header are normal, fast and slow with ids 1, 2 and 3, and that tapping each one yields exactly that id. It should also feed the listener an id such as 0 and confirm that no result is set. With those in place, a further speed needs just one more constant with an unused id, and both the list and the lookup pick it up.

@@ -15,6 +15,9 @@
 
 import java.util.ArrayList;
 
+/**
+ * Lets the user pick an animation speed. The result is the id of the chosen speed.
+ */
 public class AnimationSpeedConfigListActivity extends BaseWearConfigActivity {
 
     @BindView(R.id.listRecyclerView)
@@ -24,6 +27,36 @@
      * Assigned only in onInitViews, and read without a null check when listeners are registered.
      */
     private BaseConfigAdapter mAdapter;
+
+    /**
+     * The speeds on offer, in list order. The ids are returned to the caller, so they must not
+     * change when the order does.
+     */
+    private enum AnimationSpeed {
+        NORMAL(1, R.string.rate_normal, R.drawable.ic_menu_w_anim_speed_normal),
+        FAST(2, R.string.rate_fast, R.drawable.ic_menu_w_anim_speed_plus),
+        SLOW(3, R.string.rate_slow, R.drawable.ic_menu_w_anim_speed_minus);
+
+        final int mId;
+        final int mLabelRes;
+        final int mIconRes;
+
+        AnimationSpeed(int id, int labelRes, int iconRes) {
+            mId = id;
+            mLabelRes = labelRes;
+            mIconRes = iconRes;
+        }
+
+        // Returns null when no speed has the given id.
+        static AnimationSpeed fromId(int id) {
+            for (AnimationSpeed speed : values()) {
+                if (speed.mId == id) {
+                    return speed;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /*************************************
@@ -42,12 +75,17 @@
         // Item selection logic
         mAdapter.setOnItemClickListener(new BaseConfigAdapter.OnRecyclerViewItemClickListener() {
             @Override
-            public void onRecyclerViewItemClicked(int position, final int id, String data) {
-                // The row position and data string are ignored; the result is the item's id alone.
+            public void onRecyclerViewItemClicked(int position, int id, String data) {
+                // The row position and data string are ignored; the id alone identifies the speed.
+                final AnimationSpeed speed = AnimationSpeed.fromId(id);
+                if (speed == null) {
+                    // Not a speed row, so there is nothing to return.
+                    return;
+                }
                 postDelayedAnimation(new Runnable() {
                     @Override
                     public void run() {
-                        setResultInt(id);
+                        setResultInt(speed.mId);
                     }
                 });
             }
@@ -68,6 +106,12 @@
     /*************************************
      ****** Class Specific (Set / Get)
      *************************************/
+    private OneLineConfigItem createSpeedItem(AnimationSpeed speed) {
+        OneLineConfigItem item = new OneLineConfigItem(getString(speed.mLabelRes), speed.mIconRes);
+        item.setId(speed.mId);
+        return item;
+    }
+
     private ArrayList<BaseConfigAdapter.ConfigItemType> getDataToPopulateAdapter() {
         // Set before the header item is created, because the header takes mTitle as its text.
         mTitle = getString(R.string.config_christmas_anim_speed_title);
@@ -76,20 +120,10 @@
         ArrayList<BaseConfigAdapter.ConfigItemType> settings = new ArrayList<>();
         settings.add(new ActivityHeaderConfigItem(mTitle, null));
 
-        // Ids follow list order: normal is 1, fast is 2 and slow is 3, so tapping slow returns 3.
-        OneLineConfigItem item = new OneLineConfigItem(getString(R.string.rate_normal), R.drawable.ic_menu_w_anim_speed_normal);
-        item.setId(1);
-        settings.add(item);
-
-        // Reusing the variable is harmless because the previous object is already stored in the
-        // list.
-        item = new OneLineConfigItem(getString(R.string.rate_fast), R.drawable.ic_menu_w_anim_speed_plus);
-        item.setId(2);
-        settings.add(item);
-
-        item = new OneLineConfigItem(getString(R.string.rate_slow), R.drawable.ic_menu_w_anim_speed_minus);
-        item.setId(3);
-        settings.add(item);
+        // One row per speed, in the order in which the speeds are declared.
+        for (AnimationSpeed speed : AnimationSpeed.values()) {
+            settings.add(createSpeedItem(speed));
+        }
 
         return settings;
     }
